The profile tests only follow the paths where a change goes through. The one refusal case stops at the edit screen. It never checks that the info screen, once back in front, still shows the old nickname. Nothing covers closing the sex dialog without picking an item. A regression that writes an unchanged value, or shows a value the cloud never stored, would go unnoticed. I want these two "nothing changes" paths covered on screen and on the cloud record. I also want the repeated type-and-confirm steps of the nickname screen written once, so further edit cases stay short.

Today two tests in this class drive the nickname edit screen by hand. It takes the ModifyNickActivity the last click started, casts the edit_content view to EditText, sets the text and clicks confrimModify. That happens three times, once for the nickname, once for the signature and once for the refused nickname, and only the typed text changes. Any new case that goes through the edit screen would copy the same three lines again. The new cases I want both touch that screen, so the repetition is the first thing to settle.

The second gap is in what the refusal test checks. nicknameRefusedByCloudKeepsTheScreenOpen waits until progressHud stops showing. It then asserts that the edit screen is not finishing and that user.nickname still equals what it was. It never looks at the info screen behind it. The first test shows that the info screen rereads the nickname when it resumes: after screen.resume() the nickname_textview holds "山路飞驰", the value the cloud accepted. So a refused name has two ways to go wrong. The cloud could refuse while the info screen still shows the refused text, or the resume could blank the field. Neither would fail any test today.

The third gap is the sex dialog. sexPickedIsSavedOnCloud clicks item 1 and waits for user.sex to become "1" and for sex_textview to read the women string. No case dismisses the dialog without choosing. The click handler on the list items is probably where the cloud call lives, but a dismiss or cancel listener could also send something, or reset the label. That path is as reachable for a user as picking an item, and it is not covered.

I want one small helper, submitText. It takes the started ModifyNickActivity, types the given text, clicks confirm and returns the activity, so the caller can wait on isFinishing or on the progress view. It returns the activity rather than waiting itself because the two outcomes call for different waits. An accepted text finishes the screen, while a refused one only hides progressHud. A helper that chose the wait would need a flag, and the call sites read more clearly when the wait stays at the call site. I am not adding an overload of openUserInfo or changing its signature. The avatar tests call it as openUserInfo(content) and use both the controller and .get(), and that has to keep working unchanged.

The order in the first test matters. The info screen has to be paused before the edit screen is picked up, as the existing comment explains, so screen.pause() stays ahead of the helper call. The helper only moves PersonTab.started to after the pause, which is where it already is. For the signature the helper replaces the same three lines after the descripTextView click. The isFinishing waits, the cloud assertions and the mainScreen pause/resume stay exactly as they are.

The first new case, refusedNicknameLeavesTheInfoScreenAsItWas, logs in a fresh number, 13900000117, so it does not share a cloud user with the other tests, which use 113 to 116. It opens the info screen and reads the text of nickname_textview before anything happens. I compare against that text rather than against user.nickname because a fresh user may have no nickname. assertEquals(null, "") would then fail for the wrong reason, while the text shown before is always a string. The test clicks nickname_set_btn, pauses the info screen and submits the seventeen-character name the existing refusal test already uses. It waits for progressHud to hide and asserts that the edit screen is not finishing. It then finishes the edit screen itself, as a user pressing back would, resumes the info screen and asserts that the label reads what it read before.

Concretely, if the fresh user's label reads some text S before the edit, today nothing checks what it reads after the refusal. With the new case it must still read S, not "一二三四五六七八九十一二三四五六七" and not an empty string. In the accepted case of the first test the same resume gives "山路飞驰". The pair pins the resume behaviour from both sides.

The second new case, dismissedSexDialogChangesNothing, uses 13900000118. It records user.sex and the text of sex_textview, clicks sex_set_btn and dismisses the latest AlertDialog without clicking an item. It then asserts that the dialog is no longer showing, that user.sex still equals the recorded value and that the label text is unchanged. Picking item 1 gives user.sex of "1" and the women label. Dismissing should leave whatever the user had, possibly null, untouched on both sides.

The edge case here is timing. The picked-item test uses Phone.waitFor because the cloud answers asynchronously. For a dismissal I expect nothing to happen, so a waitFor on the unchanged value would succeed at once and prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything a dismiss listener posts then runs first, and a stray write or relabel has a chance to show. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper, so nothing else is new. A write made on a background thread would still slip past this check. I accept that; it is the same level the rest of the file works at.

The refusal case has a similar worry. I resume the info screen only after progressHud has hidden, which is the file's existing signal that the cloud has answered. By then the refused name has either been stored or not, and the label is read after that answer.

The header comment lists what the class covers. It says each value is changed from the person tab and checked on the cloud record and on screen, which stays true, but it says nothing of the new paths. I extend it with one sentence saying that a refused nickname and a dismissed sex dialog are checked to leave both the cloud record and the screen as they were. The class Javadoc naming jobs I5-I7 stays. The new cases belong to the same jobs.

Nothing that other files rely on changes. openUserInfo keeps its name, parameters and return type. submitText is a new package-level static, like openUserInfo, so a later avatar or profile test can reuse it. Every existing assertion stays in place with the same expected values, and the existing tests only lose their hand-written typing steps.

@@ -1,6 +1,8 @@
 /*
  * Covers the nickname, the signature, the sex and the car brand background, each changed from the
- * person tab and checked both on the cloud record and on screen. openUserInfo opens the info
+ * person tab and checked both on the cloud record and on screen. A nickname the cloud refuses and
+ * a sex dialog dismissed without a choice are checked to leave both the cloud record and the
+ * screen as they were. submitText types into the edit screen and confirms. openUserInfo opens the info
  * screen from the avatar, and the avatar tests use it too. A screen left behind a newly started
  * one is paused through its controller and resumed after that screen finishes, so its resume
  * reloads what changed.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,17 @@
         return PersonTab.started(ModifyUserInfoActivity.class);
     }
 
+    /**
+     * Takes the ModifyNickActivity the last click started, types the given text into it and
+     * confirms, returning the screen so callers can wait for the cloud's answer.
+     */
+    static ModifyNickActivity submitText(String text) {
+        ModifyNickActivity edit = PersonTab.started(ModifyNickActivity.class).get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
+        PersonTab.click(edit.findViewById(R.id.confrimModify));
+        return edit;
+    }
+
     @Test
     public void nicknameAndSignatureAreSavedOnCloud() {
         PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000113");
@@ -58,9 +72,7 @@
         // The info screen is paused while the edit screen is in front, so resuming it below
         // refreshes the nickname.
         screen.pause();
-        ModifyNickActivity nick = PersonTab.started(ModifyNickActivity.class).get();
-        ((EditText) nick.findViewById(R.id.edit_content)).setText("山路飞驰");
-        PersonTab.click(nick.findViewById(R.id.confrimModify));
+        ModifyNickActivity nick = submitText("山路飞驰");
         // The edit screen finishes itself once the cloud has accepted the name.
         Phone.waitFor(nick::isFinishing);
         assertEquals("山路飞驰", user.nickname);
@@ -69,9 +81,7 @@
 
         // The signature, from the profile page.
         PersonTab.click(content.getView().findViewById(R.id.descripTextView));
-        ModifyNickActivity signature = PersonTab.started(ModifyNickActivity.class).get();
-        ((EditText) signature.findViewById(R.id.edit_content)).setText("安全驾驶每一天");
-        PersonTab.click(signature.findViewById(R.id.confrimModify));
+        ModifyNickActivity signature = submitText("安全驾驶每一天");
         Phone.waitFor(signature::isFinishing);
         assertEquals("安全驾驶每一天", user.signature);
         // Pausing and resuming the main screen makes the profile reread the signature.
@@ -85,14 +95,30 @@
         CloudActions.User user = PersonLoginJobsTest.cloudUser("13900000114");
         String before = user.nickname;
         PersonTab.click(openUserInfo(content).get().findViewById(R.id.nickname_set_btn));
-        ModifyNickActivity nick = PersonTab.started(ModifyNickActivity.class).get();
-        ((EditText) nick.findViewById(R.id.edit_content)).setText("一二三四五六七八九十一二三四五六七");
-        PersonTab.click(nick.findViewById(R.id.confrimModify));
+        ModifyNickActivity nick = submitText("一二三四五六七八九十一二三四五六七");
         // The progress view hides once the cloud has answered; after that the screen must still be
         // open and the cloud nickname unchanged.
         Phone.waitFor(() -> !nick.progressHud.isShowing());
         assertFalse(nick.isFinishing());
         assertEquals(before, user.nickname);
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheInfoScreenAsItWas() {
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000117");
+        ActivityController<ModifyUserInfoActivity> screen = openUserInfo(content);
+        TextView shown = screen.get().findViewById(R.id.nickname_textview);
+        String before = shown.getText().toString();
+        PersonTab.click(screen.get().findViewById(R.id.nickname_set_btn));
+        screen.pause();
+        ModifyNickActivity nick = submitText("一二三四五六七八九十一二三四五六七");
+        Phone.waitFor(() -> !nick.progressHud.isShowing());
+        assertFalse(nick.isFinishing());
+        // Leaving the edit screen by hand, as the back key would, brings the info screen back;
+        // its resume must not show the refused name.
+        nick.finish();
+        screen.resume();
+        assertEquals(before, shown.getText().toString());
     }
 
     @Test
@@ -105,6 +131,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Phone.waitFor(() -> "1".equals(user.sex));
         Phone.waitFor(() -> info.getString(R.string.women).contentEquals(((TextView) info.findViewById(R.id.sex_textview)).getText()));
+    }
+
+    @Test
+    public void dismissedSexDialogChangesNothing() {
+        PersonContentFragment content = PersonTab.login(PersonTab.openMain(), "13900000118");
+        CloudActions.User user = PersonLoginJobsTest.cloudUser("13900000118");
+        String before = user.sex;
+        ModifyUserInfoActivity info = openUserInfo(content).get();
+        TextView shown = info.findViewById(R.id.sex_textview);
+        String text = shown.getText().toString();
+        PersonTab.click(info.findViewById(R.id.sex_set_btn));
+        // Closing the dialog without an item must neither write to the cloud nor relabel the
+        // screen; idling the main looper lets anything the dismissal posts run first.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, user.sex);
+        assertEquals(text, shown.getText().toString());
     }
 
     @Test
